The form response carries a list of attachments, but it gives callers no help in working with them. Every screen that shows attachments has to repeat its own null-and-size check, because the list stays null when the server sends none. There is also no way to pick one attachment out by its id. Nothing tells a screen what kind of file an attachment is, so it cannot choose an icon or a viewer. The response should answer these questions directly, without changing what it stores or how it is parsed.

Today the response keeps `attachmentList` as a bare field. Its own comment says that no default list is created and that `getAttachmentList` returns whatever is stored. Apart from `toString` and the nested bean, every member is a plain getter or setter. So the only thing a caller can do with attachments is fetch the raw list, which may be null, and then work it out alone. The home fragment does exactly that. It checks `getAttachmentList() != null && getAttachmentList().size() > 0` before it shows anything. Any other screen that wants attachments will copy the same guard.

Each `AttachmentListBean` holds only an id, a name and a url as strings. There is no way to tell that one attachment is a PDF and another is an image, except by having every caller parse the name. There is also no lookup by id. A caller that got an id back from a click or a saved state has to loop over the list itself, and it has to remember that the list can be null.

I want three small read-only helpers on the response and one on the bean. `hasAttachments()` returns true only when the list is non-null and not empty. `attachmentCount()` returns the size, or 0 when the list was never set. `findAttachmentById(String)` returns the first bean whose id equals the argument. It returns null when the id is null, the list is null or nothing matches, and it skips null entries. On the bean, `fileExtension()` returns the lower-cased part of the name after the last dot.

I am deliberately not prefixing the count and the extension with `get`. The response is filled by the HTTP layer's JSON mapping. If that mapping, or any later serialization, is bean-property based, a `getAttachmentCount` or `getExtension` method would probably show up as a new property. A method with no field behind it could also confuse a mapper. Plain verb-style names keep the stored and parsed shape exactly as it is. For the same reason I add no fields and no default list. `getAttachmentList` keeps returning null when nothing was set, so the existing null check in the home fragment still compiles and behaves the same. The bean stays `Serializable` with the same three fields, but it declares no serialVersionUID, so the new public method changes the computed one and anything already written with Java serialization will no longer read back.

I considered another route. The field could start as an empty list, or the getter could substitute one. That would make the callers' guard redundant. But it changes what `getAttachmentList` returns, and the field comment documents the null behaviour on purpose. It would also hand out a list that is not the one stored. Keeping the raw getter honest and adding helpers is the smaller and safer step.

For the extension, the rules need to be exact. I take `lastIndexOf('.')`. If the name is null, I return null. If there is no dot, the index is -1, and I also return null. If the only dot is at position 0, as in ".profile", the name has no extension, so `dot <= 0` returns null. If the name ends with a dot, `dot == name.length() - 1` returns null, not an empty string. Otherwise I return the substring after the dot, lower-cased with `Locale.ROOT`. That way a device locale such as Turkish cannot turn "GIF" into something unexpected. A name like "archive.tar.gz" gives "gz", which is what a viewer choice would key on. This needs `java.util.Locale` imported.

Take a worked example. The response has two attachments: id "a1" with name "Contract.PDF", and id "a2" with name "readme". Under the present lines a caller gets the two-element list and must do everything else itself. Under the new lines `hasAttachments()` is true and `attachmentCount()` is 2. `findAttachmentById("a2")` returns the second bean, and `findAttachmentById("zz")` returns null. The first bean's `fileExtension()` is "pdf" and the second's is null. If the server omits attachments entirely, `getAttachmentList()` is still null as today, `hasAttachments()` is false, `attachmentCount()` is 0, and every lookup returns null without throwing.

Two comments become false and need mending. The class header says every member apart from `toString` and the nested class is a plain get or set. It also says the object does no derivation of its own. Both stop being true once the helpers and the extension exist. I will reword the header to mention the read-only attachment helpers and the derived extension, and to say that the object still does no validation. The field comment on `attachmentList` stays true. I will extend it with a sentence saying that the helpers read a null list as empty.

A test should pin down the null-list case for all three response helpers. It should check that `findAttachmentById` ignores null entries and returns the first of two beans that share an id. It should also cover each extension edge: null name, "readme", ".profile", "file.", "Contract.PDF" giving "pdf", and "archive.tar.gz" giving "gz". It is worth asserting that `getAttachmentList()` still returns the same instance passed to the setter, and still returns null when the setter was never called.

Nothing else in the class changes. The getters and setters for the other fields, `toString`, and the `columns` handling stay as they are. Callers that read the submit URL, workflow URL, codes and columns keep getting exactly what they get now.

@@ -1,8 +1,10 @@
 /*
  * Carries a form description as a Response. It holds identifying codes and ids, submit and
  * workflow URLs, a list of FormViewVO columns, a comment text and time, and a list of attachments,
- * each with an id, name and url. Apart from toString and the nested attachment class, every member
- * is a plain get or set. The object does no validation or derivation of its own.
+ * each with an id, name and url. Apart from toString, the nested attachment class and a few
+ * read-only attachment helpers, every member is a plain get or set. The helpers treat a missing
+ * attachment list as empty and derive an attachment's file extension from its name; the object
+ * does no validation of its own.
  */
 package cn.telvobex.feparks.model.protocol.service;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GetFormResponse extends Response {
 
@@ -35,12 +38,42 @@
     private List<FormViewVO> columns;
     /**
      * No default list is created, so it stays null until something sets it, and getAttachmentList
-     * returns whatever is stored.
+     * returns whatever is stored. The attachment helpers below read a null list as empty.
      */
     private List<AttachmentListBean> attachmentList;
 
     public List<AttachmentListBean> getAttachmentList() {
         return attachmentList;
+    }
+
+    /**
+     * Tells whether at least one attachment is present. A list that was never set counts as empty.
+     */
+    public boolean hasAttachments() {
+        return attachmentList != null && !attachmentList.isEmpty();
+    }
+
+    /**
+     * Number of attachments, 0 when the list was never set.
+     */
+    public int attachmentCount() {
+        return attachmentList == null ? 0 : attachmentList.size();
+    }
+
+    /**
+     * Returns the first attachment whose id equals the given one, or null when the id is null,
+     * the list was never set or nothing matches. Null entries in the list are skipped.
+     */
+    public AttachmentListBean findAttachmentById(String id) {
+        if (id == null || attachmentList == null) {
+            return null;
+        }
+        for (AttachmentListBean attachment : attachmentList) {
+            if (attachment != null && id.equals(attachment.getId())) {
+                return attachment;
+            }
+        }
+        return null;
     }
 
     public String getCmtContent() {
@@ -185,6 +218,22 @@
             return url;
         }
 
+        /**
+         * Lower-case file extension taken from the name after its last dot, such as "pdf" for
+         * "Contract.PDF". Returns null when the name is null, has no dot, ends with a dot, or
+         * only starts with one, as in ".profile".
+         */
+        public String fileExtension() {
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
